A customer carries codes and values alongside the texts that screens show for them: sex and its name, customer type and its name, room and address, tags and their names. Code that builds or changes a customer can set only the first of each pair. The text stays empty, or keeps describing the previous choice, and a screen that then shows the customer is blank or wrong. Let callers supply a value and its display text together for all four pairs. Existing setter calls must behave exactly as today, and the parcel layout must not change.

The class keeps four things twice, once as a value and once as something readable. The field comment on sex says so openly: it is an int code, sexName holds text, and nothing keeps the two consistent. The class comment adds that address, customerTypeName, sexName and tagsStringList have only getters. So anyone holding a customer can read these texts, but no one outside the class can supply them. That is the gap I want to close.

The cause is simple. setSex, setRoomId, setCustomerType and setTagList each assign exactly one field and leave its readable counterpart alone. For tagsStringList the field comment even states that it is set only through the parcel, since no setter exists. A customer that begins life as a new object therefore has no texts at all, and one that arrives from elsewhere keeps whatever texts it arrived with, however its codes are changed later.

This matters because screens do read the texts. CustomerAddActivity puts getSexName and getCustomerTypeName straight into its text views, and CustomerDetailActivity reads getAddress and getTagsStringList. CustomerAddActivity also builds a fresh request and fills it with setCustomerType and other plain setters. The form probably has the chosen label on screen at that moment, yet it has no way to hand that label over with the code.

Take a fresh customer and call setSex(2). Today getSex returns 2 and getSexName returns null, so a text view filled from it shows nothing. The worse case is a customer that arrives with sex 1 and sexName "Male". After setSex(2) it reports 2 together with "Male". The labels and the meaning of the numbers are only my illustration, but the mismatch follows directly from the setter assigning a single field.

With the paired form, setSex(2, "Female") on either of those customers leaves getSex returning 2 and getSexName returning "Female". The old text cannot survive, because both fields are assigned in the same call. Tags work the same way: setTagList with a list holding 3 and 7 leaves tagsStringList untouched today, while passing the names "VIP" and "Quiet" alongside makes getTagsStringList return those two names.

The obvious alternative is a plain setter for each of the four texts. That would fill the gap, but it would also let a caller change a code and forget its text, which is precisely the inconsistency the sex comment describes. Taking both in one call makes the right use the short one. It also documents which text belongs to which value, something the bare field names leave the reader to infer.

Another option is to derive the text from the code inside this class. I reject that because the class knows no table of codes. customerType is a string and sex an int whose meanings are settled elsewhere, and the wording shown to users probably comes from the screens or the server. A lookup here would be guesswork, and it would become wrong as soon as a new type appears. The caller that offers the choice has both halves already.

I also consider having the existing setters clear the text whenever the value changes. That would avoid stale labels, but it would alter what present callers get: someone who sets a different type on a received customer would suddenly lose the name. The one-argument setters therefore keep their single assignment. I only give them a comment saying that the text is left as it is, so that the choice between the two forms is a conscious one.

Overloading the existing names looks right to me, since each new method does what its namesake does plus one further assignment. The forms differ in the number of arguments, so a call such as setCustomerType(mTenantType) still resolves to the same method, and passing null to it does not become ambiguous. No existing signature or return type changes, and setCarList has no readable counterpart, so it needs nothing.

For null texts I accept what is passed. A caller may know the room but not its address, and storing null then is more honest than keeping the address of the previous room. It is also the state a fresh object is already in, so readers of these getters have to cope with it today. I do not compare the text with the code, because there is nothing here to compare against, and the comments say so.

The tag pair needs a little more thought, because both halves are lists. The existing setter keeps the list it is given, and the getter for the names hands out the stored list itself. I follow that and keep both lists without copying, and I say so in the comment. Copying only the names would make the two halves behave differently. I do not compare their sizes either: the elements of tagList are plain objects, and I cannot assume one name for each.

The parcel needs no new data. The class comment warns that writing and reading must change together and that a field added on one side corrupts the rebuilt object. I add methods and no fields, so the layout stays as it is. The four texts already have a place on the object, and the parcel is where they are meant to come from, so they should travel once filled; a round trip is worth checking all the same.

One consequence deserves care. The same object is a request to the server, and if its fields are serialized wholesale, a customer filled through the paired forms would probably carry the texts in that request too. Nothing changes for present callers, who leave them unset. Before a screen adopts the new forms for an object it also submits, it has to be checked that the server ignores or accepts these properties. The class comment therefore says which form suits a request that is only sent on.

Tests should pin down both halves of the promise. For each pair, the two-argument form has to set value and text, replace an earlier text, and accept null for it. For each one-argument setter, a text set beforehand has to remain. A parcel round trip after all four paired calls should return the same texts and names. The comments on the class, on sex and on tagsStringList need rewording, since their claims about missing setters and consistency no longer hold.

@@ -3,8 +3,11 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
  * them back in exactly that order. The two must change together: adding, removing or reordering a
  * field on only one side shifts every later read and corrupts the rebuilt object. Most fields have
- * getters and setters, but address, customerTypeName, sexName and tagsStringList have only
- * getters, and carList and tagList have only setters.
+ * getters and setters, but carList and tagList have only setters, and address, customerTypeName,
+ * sexName and tagsStringList have no setter of their own: they are the display side of roomId,
+ * customerType, sex and tagList, and are set together with those through the two-argument setters.
+ * The one-argument setters change the stored value alone, which suits a request that is only sent
+ * on and never shown.
  */
 package google.architecture.coremodel.model.customer_module;
 
@@ -65,7 +68,8 @@
     private String sexName;
     private String headUrl;
     /**
-     * sex is an int code while sexName holds text; nothing here keeps the two consistent.
+     * sex is an int code while sexName holds text. The two-argument setSex replaces both at once;
+     * the one-argument form leaves sexName alone, so the two can then disagree.
      */
     private int sex;
     private String name;
@@ -73,8 +77,8 @@
     private String telephone;
     private String remark;
     /**
-     * Set only through the parcel, since no setter exists; the getter hands out the stored list
-     * itself.
+     * The tag names as shown on screen, set together with tagList or read from the parcel; the
+     * getter hands out the stored list itself.
      */
     private List<String> tagsStringList;
     private int roomId;
@@ -118,10 +122,26 @@
         return sex;
     }
 
+    /**
+     * Sets the code alone and leaves sexName as it is. Use the two-argument form when the customer
+     * is shown on a screen afterwards.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Sets the code and the text shown for it in one call, so that no text of an earlier choice
+     * remains. The text is not checked against the code.
+     *
+     * @param sex     the code to store
+     * @param sexName the text shown for that code, or null when there is none
+     */
+    public void setSex(int sex, String sexName) {
+        this.sex = sex;
+        this.sexName = sexName;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,24 +182,72 @@
         return roomId;
     }
 
+    /**
+     * Sets the room alone and leaves address as it is. Use the two-argument form when the customer
+     * is shown on a screen afterwards.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the room and the address shown for it in one call, so that no address of an earlier
+     * room remains. The address is not checked against the room.
+     *
+     * @param roomId  the id of the room to store
+     * @param address the address shown for that room, or null when it is not known
+     */
+    public void setRoomId(int roomId, String address) {
+        this.roomId = roomId;
+        this.address = address;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
 
+    /**
+     * Sets the type alone and leaves customerTypeName as it is. Use the two-argument form when the
+     * customer is shown on a screen afterwards.
+     */
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
 
+    /**
+     * Sets the type and the text shown for it in one call, so that no text of an earlier choice
+     * remains. The text is not checked against the type.
+     *
+     * @param customerType     the type to store
+     * @param customerTypeName the text shown for that type, or null when there is none
+     */
+    public void setCustomerType(String customerType, String customerTypeName) {
+        this.customerType = customerType;
+        this.customerTypeName = customerTypeName;
+    }
+
     public void setCarList(ArrayList<Object> carList) {
         this.carList = carList;
     }
 
+    /**
+     * Sets the tags alone and leaves tagsStringList as it is. Use the two-argument form when the
+     * customer is shown on a screen afterwards.
+     */
     public void setTagList(ArrayList<Object> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Sets the tags and the names shown for them in one call, so that no names of earlier tags
+     * remain. Both lists are kept as given, not copied, and their sizes are not compared.
+     *
+     * @param tagList        the tags to store
+     * @param tagsStringList the names shown for those tags, or null when there are none
+     */
+    public void setTagList(ArrayList<Object> tagList, List<String> tagsStringList) {
+        this.tagList = tagList;
+        this.tagsStringList = tagsStringList;
     }
 
     @Override
